The travel tab's title bar has an order-bus button on the right, but only logged-out users ever get it. A logged-in user who turns out to have no trips sees the empty-trip view with the button still out of sight, although booking a bus is the obvious next step for them.

Show the button beside the empty-trip view as well. It should keep appearing for logged-out users and stay invisible, with its space kept, while the trip list is on screen, including when the user returns from the empty view to the list. The icon stays as it is.

The button's visibility is decided in checkLoginStatus today, and the only thing it looks at is QuaronoApp.getInstance().hasLogged(). A logged-in user gets groupTitleRight1 set to INVISIBLE and the trip list; a logged-out user gets VISIBLE and the no-login view. That is a two-way decision, while the screen has three states. The third one, logged in without trips, has no say in the title bar at all.

The class comment explains how that third state arises: the trip list calls back through onEmptyTravelListLoaded to swap in the empty-trip view. By then checkLoginStatus has already run for a logged-in user and made the group INVISIBLE. The swap only concerns the children, so the empty view inherits a title bar that was set up for the list. The person with nothing booked is the one who loses the booking shortcut.

The smallest remedy would be to set the group to VISIBLE inside the callback itself. I don't like that, because it leaves two places that each know part of the rule, and the next state or path to the empty view could forget it. What the button really depends on is which child is on screen, and the login state is only one input to choosing that child. So I want the visibility to follow the child, applied in showChild, the method whose job is selecting the child to display.

For showChild to know the answer, each child has to carry it. The natural place to state it is loadChildFragments, where the three children are already created one after another under comments naming their states. The three blocks there repeat the same steps: instantiate by class name, put into fragmentList, add to groupTravelListContainer. I fold those into a helper, addChild, which takes one further argument saying whether the order-bus entry goes with that child, and remembers the class names that want it in a set, orderBusTags. The no-login and empty children pass true, the trip list passes false.

The trip list needs one extra step, since it must receive this as its empty-list callback. addChild returns the fragment so that loadChildFragments can still make that call. It now happens after the add is queued on the transaction instead of before, which does not matter: queuing an add does not start the fragment, and everything still happens before the method finishes building the transaction. The order in which the children enter the map and the container stays no-login, list, empty.

An alternative is to compare the tag with TravelListFragment's class name inside showChild and show the button for everything else. It is shorter, but it makes the button the silent default for any child added later. An explicit true or false at the point of creation forces that choice to be made, and keeps showChild free of particular class names.

Take a logged-in user with no trips. On resume, hasLogged() is true, so under the present lines the group becomes INVISIBLE and the list is requested; when the empty result swaps in EmptyTravelListFragment, the group is still INVISIBLE. Under the new lines the first showChild gets TravelListFragment's name, which is not in orderBusTags, so the group is INVISIBLE; the second gets EmptyTravelListFragment's name, which is in the set, so the group becomes VISIBLE.

A logged-out user sees no difference. hasLogged() is false, and the present code sets VISIBLE directly before showing NoLoginTravelListFragment. With the change, showChild receives that same name, finds it in the set and sets VISIBLE. A logged-in user with trips only ever reaches the list, whose name is missing from the set, so the group remains INVISIBLE, not GONE, and the title bar keeps its layout as it does now.

The way back matters as much as the way in. When a user taps the button from the empty view, orders a bus and returns, the resume check asks for the trip list again, and showChild makes the group INVISIBLE along with it. If the list is still empty, the button comes back with the empty view. I set the visibility at the very top of showChild, ahead of any reasoning about which child is already current, so that a repeated request for the same child also leaves the title bar right, for instance after the view has been recreated.

There is a timing risk in moving a view access into showChild. The empty result probably comes from a network request and could arrive after the fragment's view has been torn down, when the bound field may be null. The present showChild path touches no title view at its start, so I guard against a null groupTitleRight1 and simply skip the title bar then; the next resume goes through showChild again and sets it. The callback presumably arrives on the main thread, which still has to be checked, since a view is now changed from it.

The icon is a smaller matter. Both branches of checkLoginStatus set ic_order_bus on ivTitleRight1, so the image never depends on the state. Once visibility leaves that method, repeating the icon there makes no sense, so I set it once in initView beside the group's click listener. checkLoginStatus is then left with a single job, picking the list or the no-login view. As for the host, MainActivity registers this fragment as a tab by its class alone, so nothing is asked of it: no argument, no new method to call.

A test should pin down the group's visibility for each child: VISIBLE for a logged-out resume, INVISIBLE for a logged-in resume, VISIBLE once onEmptyTravelListLoaded has been called, and INVISIBLE again on the following logged-in resume. The last step is the one a shortcut in the callback would be most likely to get wrong if the list path changed. It is also worth asserting that a logout followed by a resume yields VISIBLE, and that the icon is present after the view is set up, before any login check runs.

@@ -4,7 +4,8 @@
  * class name, with mCurrentTag tracking the visible one. Login state is checked on every resume
  * and whenever this fragment becomes visible again, which switches between the no-login view and
  * the trip list. The trip list calls back through onEmptyTravelListLoaded to swap in the
- * empty-trip view.
+ * empty-trip view. The order-bus entry on the right of the title bar follows the visible child:
+ * it is offered beside the no-login and empty-trip views, and kept invisible beside the trip list.
  */
 package com.quarono.client.ui.travel;
 
@@ -29,8 +30,10 @@
 import com.quarono.client.ui.travel.callbacks.OnEmptyTravelListLoadedCallback;
 import com.quarono.client.util.SkipUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 该Fragment用于根据用户是否登录的情况显示不同的子Fragment,
@@ -54,6 +57,11 @@
     private Map<String, Fragment> fragmentList = new LinkedHashMap<>();
 
     /**
+     * Class names of the children that are shown together with the order-bus entry in the title bar.
+     */
+    private final Set<String> orderBusTags = new HashSet<>();
+
+    /**
      * Null until the first showChild, so the first switch has nothing to hide.
      */
     private String mCurrentTag;
@@ -79,6 +87,9 @@
     public void initView(View view) {
         tvTitleLeft.setText("行程");
         tvTitleLeft.setTextColor(getResources().getColor(R.color.sip_gray_dark2));
+
+        // The icon is the same for every child; showChild only decides whether the group is visible.
+        ivTitleRight1.setImageResource(R.drawable.ic_order_bus);
 
         // The right title group opens the order-bus screen for the current area id.
         groupTitleRight1.setOnClickListener(new View.OnClickListener() {
@@ -123,21 +134,15 @@
         // until showChild picks one.
         final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
-        // 未登录时Fragment
-        Fragment fragment = Fragment.instantiate(mContext, NoLoginTravelListFragment.class.getName());
-        fragmentList.put(NoLoginTravelListFragment.class.getName(), fragment);
-        ft.add(R.id.groupTravelListContainer, fragment);
-
-        // 登录 并且已有行程
-        fragment = Fragment.instantiate(mContext, TravelListFragment.class.getName());
+        // 未登录时Fragment, 标题栏提供约车入口
+        addChild(ft, NoLoginTravelListFragment.class.getName(), true);
+
+        // 登录 并且已有行程, 标题栏不显示约车入口
+        Fragment fragment = addChild(ft, TravelListFragment.class.getName(), false);
         ((TravelListFragment)fragment).setEmptyTravelListLoadedCallback(this);
-        fragmentList.put(TravelListFragment.class.getName(), fragment);
-        ft.add(R.id.groupTravelListContainer, fragment);
-
-        // 登录 但暂无行程
-        fragment = Fragment.instantiate(mContext, EmptyTravelListFragment.class.getName());
-        fragmentList.put(EmptyTravelListFragment.class.getName(), fragment);
-        ft.add(R.id.groupTravelListContainer, fragment);
+
+        // 登录 但暂无行程, 标题栏提供约车入口
+        addChild(ft, EmptyTravelListFragment.class.getName(), true);
 
         for (Fragment fragment1 : fragmentList.values()) {
             if (!fragment1.isHidden()) ft.hide(fragment1);
@@ -147,18 +152,31 @@
     }
 
     /**
+     * 创建并缓存一个子Fragment
+     *
+     * @param tag
+     *            Fragment tag, 即类名
+     * @param offersOrderBus
+     *            该Fragment显示时, 标题栏是否提供约车入口
+     */
+    private Fragment addChild(final FragmentTransaction ft, String tag, boolean offersOrderBus) {
+        final Fragment fragment = Fragment.instantiate(mContext, tag);
+        fragmentList.put(tag, fragment);
+        if (offersOrderBus) {
+            orderBusTags.add(tag);
+        }
+        ft.add(R.id.groupTravelListContainer, fragment);
+        return fragment;
+    }
+
+    /**
      * 根据登录状态显示
      */
     private void checkLoginStatus() {
-        // Both branches set the same icon; they differ only in whether the right group is shown
-        // (logged out) or kept invisible but still laid out (logged in).
+        // Only picks the child; showChild brings the title bar in line with it.
         if (QuaronoApp.getInstance().hasLogged()) {
-            groupTitleRight1.setVisibility(View.INVISIBLE);
-            ivTitleRight1.setImageResource(R.drawable.ic_order_bus);
             showChild(TravelListFragment.class.getName());
         } else {
-            groupTitleRight1.setVisibility(View.VISIBLE);
-            ivTitleRight1.setImageResource(R.drawable.ic_order_bus);
             showChild(NoLoginTravelListFragment.class.getName());
         }
     }
@@ -167,6 +185,13 @@
      * 选择对应的Fragment显示
      */
     private void showChild(String tag) {
+        // The order-bus entry follows the child, also when that child is already the current one.
+        // Invisible rather than gone, so the title bar keeps its layout. A late callback may find
+        // the view already unbound; the next resume sets the entry then.
+        if (null != groupTitleRight1) {
+            groupTitleRight1.setVisibility(
+                    orderBusTags.contains(tag) ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // The transaction is passed to isFragmentShown, which may queue a hide of the current
         // child, so the hide and the show commit together.
